Binding a row in the curriculum date list repeats work whose result does not depend on the date. Every bind looks up the same views again, builds a new date parser and a new layout manager for the nested list, hides the same header and recomputes the same padding. All of this runs on the main thread while the user scrolls, and again for every visible row when the sessions are replaced. Make binding do only the work that depends on the session. Rows must look and behave exactly as they do today, including after a device time zone change.

The hot path here is onBindViewHolder, which calls bindSession and then sets the padding of the row. RecyclerView calls it each time a row scrolls into view with a recycled holder, and setSessions triggers it for every visible row. Anything in it that gives the same result for every session is wasted on all binds after the first.

Most of the present body falls into that group. bindSession looks up sessionHeaderLayout only to set it to GONE, builds a SimpleDateFormat with a fixed pattern, and looks up dateText. setupRecyclerView then looks up recyclerView three times, once each for the layout manager, the adapter and the nested scrolling flag. That makes five findViewById calls per bind. The padding adds a call to ViewDimens.getStatusBarHeight, although the other three padding values are constants.

The two allocations probably matter more than the lookups. A SimpleDateFormat compiles its pattern and sets up a calendar and number format when it is constructed. A new LinearLayoutManager is also more than a small object: assigning it makes the nested RecyclerView drop its current children and request a layout, and the adapter assignment right after it causes the same kind of reset again.

The natural home for the view work is the holder itself, because a holder owns one itemView for its whole life. I resolve dateText and recyclerView into private properties when SessionViewHolder is constructed. An init block hides the header, sets the layout manager and turns nested scrolling off. The layout manager has to be created per holder and not per adapter, since one LayoutManager can only be attached to one RecyclerView at a time.

Padding moves to onCreateViewHolder, where the view has just been inflated. The values stay 16, 0, 15 and the status bar height. Nothing in the bind code gives a row a different padding, so setting it once per view is enough. One consequence is that context is now read while a row is created as well as while it is bound. The enroll screen passes its context through setData, and the header comment already demands that this happens before the adapter is attached. I extend that comment so that it names creation too.

The date parser becomes a property of the adapter, shared by all holders. SimpleDateFormat is not thread safe, but RecyclerView binds on the main thread, so a single instance is safe here. One parser per holder would also work, but it would keep several identical objects alive for no gain.

Sharing the parser has one trap. A SimpleDateFormat takes the default time zone when it is constructed, so today each bind parses in the zone that is current at that moment. A long-lived parser would keep the old zone after the device changes it, while DateTimeHelper probably formats in the new one, and the label could then slip by a day. I therefore assign TimeZone.getDefault() to the parser before each parse, which is much cheaper than constructing a new one. The locale is captured once, which I accept because the pattern yyyy-MM-dd is purely numeric.

I considered reusing the nested SessionTimeAdapter too and decided against it. The header comment states that the nested list gets a new one on every bind. Reuse would depend on how that class resets its own state when its data changes, and that would have to be checked there first. So setupRecyclerView stays as a method and still assigns the adapter built for the current session, but that is now all it does.

Keeping the layout manager across binds raises the question of leftover scroll state. Assigning a new adapter removes the children of the old one, and LinearLayoutManager then lays out from the first position because it has no child left to anchor to. A recycled row therefore still starts its times at the top, as it does with a new layout manager.

Take a list where RecyclerView creates 3 holders and performs 20 binds. The present lines run 100 view lookups, 20 SimpleDateFormat constructions, 20 LinearLayoutManager constructions and 20 status bar height calls. With the new lines there are 9 lookups, 1 parser, 3 layout managers and 3 status bar height calls. The 20 parses and 20 nested adapter assignments remain, because they depend on the session.

For a single session dated 2024-03-05, both versions parse to midnight of that day in the current default zone and pass the same Date to DateTimeHelper, so the label is identical. A session with a null date still becomes an empty string, and parse still throws a ParseException for it. I leave that alone, because changing how bad data is handled is a separate decision, and the comment about it stays true.

A test should bind one holder to two sessions in turn and check that the label and the nested adapter belong to the second session, while the nested layout manager is the same instance both times. It should also check that the header is GONE and that the padding is 16, 0, 15 and the status bar height after creation and after a rebind. A further case should change the default time zone between two binds of the same date and expect the same label both times, since that is the behaviour a shared parser could most easily break.

@@ -2,9 +2,10 @@
  * Shows one row per curriculum date, with a formatted date label above a nested vertical list of
  * that date's times. The nested list gets a new SessionTimeAdapter on every bind. setData must run
  * before the adapter is attached, because the context, data manager and session list are lateinit
- * and are read while counting and binding. setSessions swaps the list and redraws every row. The
- * click listener is handed to each nested adapter when its row binds, so rows already on screen
- * keep the listener they were bound with.
+ * and are read while counting, creating and binding. setSessions swaps the list and redraws every
+ * row. The click listener is handed to each nested adapter when its row binds, so rows already on
+ * screen keep the listener they were bound with. Setup that is the same for every date runs once
+ * per row view, so a bind only does the work that depends on its session.
  */
 package classes.curriculum
 
@@ -26,6 +27,7 @@
 import extensions.inflate
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ClassesSessionAdapter : RecyclerView.Adapter<ClassesSessionAdapter.SessionViewHolder>() {
 
@@ -36,6 +38,12 @@
     private lateinit var mDataManager: DataManager
     private lateinit var mSessionList: List<Curriculum.DateList>
     private var sessionClickListener: CurriculumSessionEvents.SessionClickListener? = null
+
+    /**
+     * Parses the session dates. Shared by all rows, which is safe because binding only happens on
+     * the main thread.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
      * There is no diffing: every visible row rebinds and rebuilds its nested adapter.
@@ -68,40 +76,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
         val view = parent.inflate(R.layout.vh_classes_session_header)
+
+        // The padding is the same for every row, so it is set once per view. setPadding takes raw
+        // pixels, so left is 16px and right is 15px on any density, and bottom equals the status
+        // bar height.
+        view.setPadding(
+            16,
+            0,
+            15,
+            ViewDimens.getStatusBarHeight(context)
+        )
         return SessionViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         holder.bindSession(mSessionList[position])
-
-        // setPadding takes raw pixels, so left is 16px and right is 15px on any density, and
-        // bottom equals the status bar height.
-        holder.itemView.setPadding(
-            16,
-            0,
-            15,
-            ViewDimens.getStatusBarHeight(context)
-        )
     }
 
     open inner class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val dateText: TextViewCustom = itemView.findViewById(ViewIds.dateText)
+        private val recyclerView: RecyclerView = itemView.findViewById(ViewIds.recyclerView)
         private lateinit var adapter: SessionTimeAdapter
 
-        fun bindSession(mSession: Curriculum.DateList) {
-            // The header layout is hidden on every bind, so only the date label and its times
-            // show.
+        init {
+            // The header layout is never shown again after this, so only the date label and its
+            // times show.
             itemView.findViewById<LinearLayout>(ViewIds.sessionHeaderLayout).visibility = View.GONE
 
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // The layout manager stays with this row's list; only the adapter changes per bind.
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            // With nested scrolling off, scrolling is left to the outer list instead of this inner
+            // one.
+            recyclerView.isNestedScrollingEnabled = false
+        }
+
+        fun bindSession(mSession: Curriculum.DateList) {
+            // The shared formatter keeps the zone it was built with, so follow the current default
+            // in case the device time zone has changed since.
+            dateFormat.timeZone = TimeZone.getDefault()
             // A null date becomes an empty string, which SimpleDateFormat.parse rejects with a
             // ParseException, so each session needs a yyyy-MM-dd date.
-            val date = format.parse(mSession.date.orEmpty())
+            val date = dateFormat.parse(mSession.date.orEmpty())
 
-            itemView.findViewById<TextViewCustom>(ViewIds.dateText).text =
-                DateTimeHelper.formatDayMonthYear(
-                    DateTimeHelper.formatDateTimeString(date)
-                )
+            dateText.text = DateTimeHelper.formatDayMonthYear(
+                DateTimeHelper.formatDateTimeString(date)
+            )
 
             setupTimeAdapter(mSession)
             setupRecyclerView()
@@ -128,13 +148,7 @@
         }
 
         fun setupRecyclerView() {
-            itemView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
-                LinearLayoutManager(itemView.context)
-
-            itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-            // With nested scrolling off, scrolling is left to the outer list instead of this inner
-            // one.
-            itemView.findViewById<RecyclerView>(ViewIds.recyclerView).isNestedScrollingEnabled = false
+            recyclerView.adapter = adapter
         }
     }
 }
